The half-screen list can only move its target between the close and expand positions by animating. Code that restores a saved state, or turns the gesture off, has no way to put the panel straight into place. It has to run the full animation instead. For the close animation, that also means the list is disabled while it plays.

The owner of the list should be able to move the panel to either position immediately. Turning animation off should likewise be able to close the panel at once. The listener must still get the same start and end callbacks, and the existing "animation in progress" check must still apply. Current animated behaviour stays as it is.

Today the only way to change the panel's position is `startUp` or `startDown`. Both check `isAnimStarted`, update the flags, and compare the current top margin with the wanted one. They then run an `ObjectAnimator` on `mWrapper` and report the move to the `OnStateListener` from the animator's start and end callbacks. `setEnableAnim(false)` goes through `startDown` as well. So even a caller that only wants to switch the gesture off gets an animated close, and the list is disabled with `setEnabled(false)` until that animation ends. No path writes the margin directly, even though `AnimWrapper.setTop` already does exactly that and calls `requestLayout`.

The need is ordinary for a panel like this: restoring a state, reacting to a configuration change, or turning the behaviour off behind the user's back should not play a visible slide. The fragment that uses the list sets both tops and the respond view at setup. It also forwards its own `setEnableAnim` to the list, so an immediate variant is a natural fit there too.

I want one public entry point, `setExpanded(boolean expand, boolean animate)`, because callers need to name it. With `animate` set it simply calls `startUp` or `startDown`, so nothing about the animated path changes. Without it, the move happens at once: the margin is written through `mWrapper.setTop`, and the listener gets `onExpand` then `onExpanded`, or `onClose` then `onClosed`, one after the other. Keeping both callbacks matters. Listeners are written against the pair, and the fragment starts its own margin animation on `mFragmentContain` from `onClose`. A jump that skipped callbacks would leave such a listener out of step.

To keep the immediate and animated paths from drifting apart, I pull their common opening into a private `prepareMove(boolean expand)`. It returns false while `isAnimStarted` reports an animation, which includes the listener's `isOutAnimPlaying`. Otherwise it sets `mIsExpand`, and for a close also `mIsIntercept`, exactly in the order `startUp` and `startDown` use today. It then returns whether the current top differs from `mExpandTop` or `mCloseTop`. `startUp` and `startDown` then read `getAnimViewTop()` once more to seed `setIntValues` and the first `ofInt`. That is a second read of the same layout param and gives the same value.

I also route the listener calls through two small private helpers, `dispatchStart` and `dispatchEnd`. The animator listeners and the immediate path then send the same callbacks through the same null check. In the close animator, `setEnabled(false)` stays after the start dispatch and `setEnabled(true)` after the end dispatch, so the order the listener sees is unchanged. The immediate close does not touch the enabled state. Nothing plays, so there is nothing to protect the list from, and disabling then re-enabling in the same call would only flicker drawable state.

For switching animation off, I add `setEnableAnim(boolean ableAnim, boolean animateClose)`. The one-argument form delegates with `true`, so `setEnableAnim(false)` still means an animated close through `startDown`, and the existing caller keeps compiling and behaving the same. The comment that described the close inside `setEnableAnim` moves to the new overload's Javadoc and now states both choices.

One alternative the code suggests is to cancel whatever animation is running and then jump. I reject it. On Android, cancelling an animator also delivers `onAnimationEnd`, so cancelling `mDownAnim` would fire `onClosed` and `setEnabled(true)` for a close that never finished, right before a jump to the other side. Respecting the same guard as the animated path is simpler and predictable: while anything is animating, the immediate call does nothing, just as `startUp` does today.

Another alternative is to set the animators' duration to zero for one run. That still goes through the animator, which probably applies the end value on a later animation frame rather than synchronously. It would also need the duration restored afterwards, and the close listener would still disable and re-enable the list. Writing the margin directly is synchronous, so `isExpand` and the layout params are correct as soon as `setExpanded` returns.

Take the defaults `mExpandTop` 600 and `mCloseTop` 40, with the target's top margin at 40 and nothing animating. Today the only way up is `startUp`: `mIsExpand` becomes true, the animator runs from 40 to 600, and `onExpand` arrives at its start and `onExpanded` at its end. With `setExpanded(true, false)`, `prepareMove(true)` sets `mIsExpand` and returns true because 40 differs from 600. `onExpand` fires, the margin becomes 600 with a layout request, and `onExpanded` fires, all before the call returns.

Now take the target at 600 and call `setEnableAnim(false, false)`. `mAbleAnim` becomes false, and `setExpanded(false, false)` sets `mIsIntercept` true and `mIsExpand` false. `onClose` fires, the margin is set to 40, and `onClosed` follows; the list is never disabled. `setEnableAnim(false)` in the same situation still runs `startDown`, animating from 600 to 40 with the list disabled in between.

For edge cases: if the target already sits at the wanted top, `prepareMove` still updates the flags but returns false, so no callbacks fire and nothing moves. That matches what `startUp` and `startDown` do now. If `mOnStateListener` is null, the dispatch helpers return quietly. If `setRespondAnimView` was called after an animator was created, the immediate path writes to the current `mWrapper` while the animators keep their original one. That mismatch already exists for the animators and is described at the `mWrapper` field, so I leave it alone. `mIsIntercept` being set by an immediate close has the same effect as for an animated one: while animation is enabled, the rest of the current gesture is consumed by `onTouchEvent`.

The file header and the `OnStateListener` Javadoc talk only about animations, so both get a sentence saying that an immediate move sends the start and end callbacks back to back and is blocked by the same check. The comment in `startUp` about the expanded flag being set before the position check stays, reworded to point at `prepareMove`, because the behaviour it warns about is unchanged.

A test should pin down several things. After `setExpanded(true, false)` the top margin equals `mExpandTop`, `isExpand()` is true, and the listener saw `onExpand` before `onExpanded` with no animator started. While `isOutAnimPlaying` returns true, `setExpanded(false, false)` leaves the margin, the flags and the listener untouched. A call that targets the current position fires no callbacks. `setEnableAnim(false)` still starts the close animator, while `setEnableAnim(false, false)` closes synchronously and leaves the list enabled.

@@ -5,6 +5,8 @@
  * mExpandTop. Pulling down past the top of the list animates to mCloseTop. onTouchEvent relies on
  * the down coordinates that onInterceptTouchEvent records. An OnStateListener gets start and end
  * callbacks for each direction and can block both animations while its own animation plays.
+ * setExpanded moves the target to either position on demand, animated or at once; a move made at
+ * once sends the same start and end callbacks back to back and is blocked by the same check.
  */
 package com.quavolin.android.closureLib.half;
 
@@ -109,11 +111,17 @@
     }
 
     public void setEnableAnim(boolean ableAnim) {
+        setEnableAnim(ableAnim, true);
+    }
+
+    /**
+     * Turning animation off also moves the target back to the close position, subject to the
+     * isAnimStarted guard; animateClose chooses between animating there and moving there at once.
+     */
+    public void setEnableAnim(boolean ableAnim, boolean animateClose) {
         mAbleAnim = ableAnim;
-        // Turning animation off also animates the target back to the close position, subject to
-        // the isAnimStarted guard.
         if (!ableAnim)
-            startDown();
+            setExpanded(false, animateClose);
     }
 
     public boolean isAbleAnim() {
@@ -136,6 +144,74 @@
 
     public boolean isExpand() {
         return mIsExpand;
+    }
+
+    /**
+     * Moves the target to mExpandTop when expand is true and to mCloseTop otherwise. With animate
+     * set this is the same as startUp or startDown. Without it the margin is written at once and
+     * the listener gets onExpand and onExpanded, or onClose and onClosed, one after the other.
+     * Either way nothing happens while isAnimStarted reports an animation, and no callbacks fire
+     * when the target already sits at the wanted position.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (animate) {
+            if (expand) {
+                startUp();
+            } else {
+                startDown();
+            }
+            return;
+        }
+
+        if (!prepareMove(expand))
+            return;
+
+        // No animator runs, so the list stays enabled; the close animation alone disables it.
+        dispatchStart(expand);
+        mWrapper.setTop(expand ? mExpandTop : mCloseTop);
+        dispatchEnd(expand);
+    }
+
+    /**
+     * Shared start of every move: returns false while an animation plays, otherwise updates the
+     * expanded flag and returns whether the target is away from the wanted top. A close also
+     * starts intercepting so the rest of the current gesture cannot scroll the list.
+     */
+    private boolean prepareMove(boolean expand) {
+        if (isAnimStarted())
+            return false;
+
+        if (expand) {
+            mIsExpand = true;
+        } else {
+            mIsIntercept = true;
+            mIsExpand = false;
+        }
+
+        int toTop = expand ? mExpandTop : mCloseTop;
+        return getAnimViewTop() != toTop;
+    }
+
+    private void dispatchStart(boolean expand) {
+        if (mOnStateListener == null)
+            return;
+
+        if (expand) {
+            mOnStateListener.onExpand();
+        } else {
+            mOnStateListener.onClose();
+        }
+    }
+
+    private void dispatchEnd(boolean expand) {
+        if (mOnStateListener == null)
+            return;
+
+        if (expand) {
+            mOnStateListener.onExpanded();
+        } else {
+            mOnStateListener.onClosed();
+        }
     }
 
     @Override
@@ -198,18 +274,12 @@
     }
 
     public void startUp() {
-        if (isAnimStarted())
-            return;
-
-        // The expanded flag is set before the equality check, so it becomes true even when the
-        // target is already at mExpandTop and no animation runs.
-        mIsExpand = true;
+        // prepareMove sets the expanded flag before its position check, so it becomes true even
+        // when the target is already at mExpandTop and no animation runs.
+        if (!prepareMove(true))
+            return;
 
         final int top = getAnimViewTop();
-        int toTop = mExpandTop;
-        if (top == toTop) {
-            return;
-        }
 
         if (mUpAnim == null) {
             // Created once; start and end values are refreshed from the current top and
@@ -218,16 +288,12 @@
             mUpAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    if (mOnStateListener != null) {
-                        mOnStateListener.onExpand();
-                    }
+                    dispatchStart(true);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (mOnStateListener != null) {
-                        mOnStateListener.onExpanded();
-                    }
+                    dispatchEnd(true);
                 }
 
                 @Override
@@ -247,19 +313,12 @@
     }
 
     public void startDown() {
-        if (isAnimStarted())
-            return;
-
-        // Starts intercepting so the rest of the current gesture cannot scroll the list while it
-        // closes.
-        mIsIntercept = true;
-        mIsExpand = false;
+        // prepareMove starts intercepting so the rest of the current gesture cannot scroll the
+        // list while it closes.
+        if (!prepareMove(false))
+            return;
 
         final int top = getAnimViewTop();
-        int toTop = mCloseTop;
-        if (top == toTop) {
-            return;
-        }
 
         if (mDownAnim == null) {
             // Created once like mUpAnim; start and end values are refreshed before each start.
@@ -267,20 +326,16 @@
             mDownAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    if (mOnStateListener != null) {
-                        mOnStateListener.onClose();
-                    }
+                    dispatchStart(false);
 
                     // The list is disabled during the close animation and enabled again in
-                    // onAnimationEnd.
+                    // onAnimationEnd; a close made at once through setExpanded leaves it enabled.
                     setEnabled(false);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (mOnStateListener != null) {
-                        mOnStateListener.onClosed();
-                    }
+                    dispatchEnd(false);
                     setEnabled(true);
                 }
 
@@ -301,9 +356,9 @@
     }
 
     /**
-     * Callbacks from the animations: onExpand and onClose fire when they start, onExpanded and
-     * onClosed when they end, and isOutAnimPlaying is checked at the start of startUp and
-     * startDown.
+     * Callbacks from the moves: onExpand and onClose fire when an animation starts, onExpanded and
+     * onClosed when it ends, and a move made at once through setExpanded fires the start and end
+     * callbacks one after the other. isOutAnimPlaying is checked at the start of every move.
      */
     public interface OnStateListener {
         void onExpand(); /*展开*/
